A caller that loads the default page gets either a classify list or null. Null covers several different situations: the stored status flag is off, the asset text is empty, the text does not parse, or the parsed data has no areaData. The first is a normal configuration, while the others mean that the bundled page is broken, and a caller cannot tell them apart. Callers should be able to ask for a load that also says how it ended. Existing callers of loadDefaultPageData must keep compiling and keep receiving the same list or null.

Today loadDefaultPage returns a nullable ColorPageDataResp, and it returns null for two unrelated reasons. One is that the stored DefaultPageStatus flag is false, the other is that the asset text is null or empty. A third source of null is the parse itself, because whatever fromJsonSafe produces is returned unchecked. Then loadDefaultPageData tests data?.areaData == null, which adds a fourth reason and passes a plain null to the callback for all of them.

The cause is the return type. The method knows exactly where it stopped, and it even logs two of the cases with different messages, but a nullable response has no room for that knowledge. By the time loadDefaultPageData looks at the value, the difference is already lost. Nothing in the callback signature can bring it back, so the information has to be kept from the point where each decision is made.

This matters because the cases call for different reactions. A false flag is a legitimate setting, and a caller should simply go on without a preset page. An empty asset or a page without areaData means that the build ships bad content, which a caller may want to report or handle differently. ColorMainPresenter enables the manager and then passes onClassifyLoaded to loadDefaultPageData, so at present it receives the same null in both situations.

I let loadDefaultPage return a small LoadResult that holds a LoadStatus and an optional classifyList. The status has one value for success and one for each place where the load can stop: NOT_SUPPORTED, ASSET_EMPTY, PARSE_FAILED and NO_AREA_DATA. A new public loadDefaultPageResult hands this object to its callback. The existing loadDefaultPageData becomes a thin layer on top of it that forwards only the list.

I considered a sealed class with one subtype per outcome, which would be the more idiomatic Kotlin shape. The presenter that uses this manager is Java, though, and there an enum works directly in a switch, while sealed subtypes would need instanceof checks and casts. I also considered changing the callback type of loadDefaultPageData itself, but that would break the method reference the presenter passes. A second entry point costs little and leaves that call alone.

The conversion through DataConvertHelper.toClassifyList moves from the launch block into loadDefaultPage, so that one method decides the complete outcome. It still runs in the same coroutine, after the same log call and only when areaData is present. An exception from the conversion therefore still leaves through the same launch, and I add no catching around it. Turning exceptions into a status would be a different behaviour change, and it does not belong to this need.

Two examples show the effect. If the stored flag is false, loadDefaultPage currently logs its message and returns null, and the callback gets null. With the new lines the result has status NOT_SUPPORTED and a null classifyList, so loadDefaultPageData still delivers null while loadDefaultPageResult delivers the reason. If the flag is true and the asset text is {}, parsing probably yields an object whose areaData is null. The present callback gets null again, indistinguishable from the first case, whereas the new result says NO_AREA_DATA.

Splitting the old combined check needs some care. The expression data?.areaData == null is true both for a null response and for a response without areaData, so I test data == null first and data.areaData == null second. Together the two tests cover exactly the same inputs as before, and after them data is known to be non-null for the conversion. What fromJsonSafe does with malformed text is defined elsewhere. Its name suggests that it gives null instead of throwing, so PARSE_FAILED is probably what such text produces, but that still has to be checked.

The name NOT_SUPPORTED is deliberate. This class also has a public isEnabled property, which is described as the switch for the preset page, and loadDefaultPage does not consult it. A status called DISABLED would invite the reader to connect the two. I follow the wording of the existing log message instead, and the comment on the enum value says that it concerns the stored flag and is independent of isEnabled.

I keep classifyList nullable even for LOADED, because the old callback accepts a nullable list and I do not want to promise more than the conversion does. The threading rule also stays: the callback runs on the IO dispatcher, and that comment now belongs to loadDefaultPageResult, where the launch lives. The header comment and the comment above the flag check both describe the old null return or the old launching method, so they have to change as well.

A test should pin down one result per status: a false flag, an empty asset, text that parses to null, a response without areaData, and a complete page. For each of them it should also call loadDefaultPageData and check that the callback runs exactly once, with null in the first four cases and with the converted list in the last. The false flag case should additionally check that the asset is never read, since the order of the flag check and the asset access is part of what the method promises.

@@ -1,8 +1,9 @@
 /*
  * Loads a preset page bundled in the app assets on a background IO coroutine and passes it to a
- * caller's callback as a classify list. loadDefaultPageData launches on a lazily created IO scope
+ * caller's callback as a classify list. loadDefaultPageResult launches on a lazily created IO scope
  * and calls loadDefaultPage. That method checks a stored boolean status flag, then reads the JSON
- * asset under the DEFAULT language folder and parses it with Gson. The callback receives null when
+ * asset under the DEFAULT language folder, parses it with Gson and converts it. Its LoadResult says
+ * how the load ended. loadDefaultPageData passes on only the classify list, which is null when
  * the flag is off, the asset text is empty, or the parsed data or its areaData is null.
  */
 package com.ralbetec.jalnoren.color.manager
@@ -62,42 +63,78 @@
      */
     var isEnabled = false
 
+    /**
+     * 预制页加载状态
+     *
+     * Each value other than LOADED names the step at which the load stopped.
+     */
+    enum class LoadStatus {
+        /** The page was read, parsed and converted. */
+        LOADED,
+        /** The stored DefaultPageStatus flag is false. This is independent of isEnabled. */
+        NOT_SUPPORTED,
+        /** The asset text is null or empty. */
+        ASSET_EMPTY,
+        /** The asset text has content, but parsing it gives no data. */
+        PARSE_FAILED,
+        /** The data was parsed, but it has no areaData. */
+        NO_AREA_DATA
+    }
+
+    /**
+     * 预制页加载结果
+     *
+     * classifyList is filled in only when status is LOADED.
+     */
+    class LoadResult(
+        val status: LoadStatus,
+        val classifyList: ColorThemeClassifyList? = null
+    )
+
     override fun subTag(): String = "DefaultPage"
 
-    private suspend fun loadDefaultPage(): ColorPageDataResp? {
-        // The stored flag is read before any asset access, so a false value returns null without
-        // touching the file.
+    private suspend fun loadDefaultPage(): LoadResult {
+        // The stored flag is read before any asset access, so a false value returns NOT_SUPPORTED
+        // without touching the file.
         val status: Boolean = withContext(getSupervisorContext()) {
             KidsSpUtil.getTypedByKey(SpKey.DefaultPageStatus, object : TypeToken<Boolean?>() {}.type)
         }
         if (!status) {
             lw("不支持defaultPage配置")
-            return null
+            return LoadResult(LoadStatus.NOT_SUPPORTED)
         }
         val context = BBModuleManager.getContext()
         val dataString = context.readAssetText(defaultPagePath)
         if (dataString.isNullOrEmpty()) {
             lw("读取数据为空")
-            return null
+            return LoadResult(LoadStatus.ASSET_EMPTY)
         }
         val data = KidsGsonUtil.fromJsonSafe<ColorPageDataResp>(dataString, object : TypeToken<ColorPageDataResp?>() {}.type)
         log("数据 = %s", KidsGsonUtil.toJsonIfDebug(data))
-        return data
+        if (data == null) {
+            return LoadResult(LoadStatus.PARSE_FAILED)
+        }
+        if (data.areaData == null) {
+            return LoadResult(LoadStatus.NO_AREA_DATA)
+        }
+        return LoadResult(LoadStatus.LOADED, DataConvertHelper.toClassifyList(data))
     }
 
     fun loadDefaultPageData(loadCallback: Consumer<ColorThemeClassifyList?>) {
+        // Every status other than LOADED reaches this callback as null.
+        loadDefaultPageResult(Consumer<LoadResult> { result ->
+            loadCallback.accept(result.classifyList)
+        })
+    }
+
+    /**
+     * 加载预制页，并返回加载状态
+     */
+    fun loadDefaultPageResult(loadCallback: Consumer<LoadResult>) {
         ioScope.launch {
-            val data: ColorPageDataResp? = loadDefaultPage()
-            // A null response and a response without areaData are treated the same: the callback
-            // gets null and the conversion is skipped.
-            if (data?.areaData == null) {
-                loadCallback.accept(null)
-                return@launch
-            }
-            val themeDataList = DataConvertHelper.toClassifyList(data)
             // The callback runs on the IO dispatcher thread, so a caller that updates UI must
             // switch threads itself.
-            loadCallback.accept(themeDataList)
+            loadCallback.accept(loadDefaultPage())
         }
     }
 }
